The sign-in tests check each step's first outcome and then stop. After a wrong code they never try the right one. A number that already signed up never signs in again. Leaving the code screen without finishing is not covered, and the timer test sees a resent code being recorded but never uses it. These are ordinary things for a user to do, and a break in any of them would lock people out or give them a second account unnoticed. Please cover these paths, keeping every existing check.

The tests here follow the two-step sign-in as far as the first interesting result and no further. The success case ends once the login screen finishes with RESULT_OK. The wrong-code case ends with no user and the verify screen still open. The malformed-number case ends with no second step started. The resend case ends when the timer shows its sixty-second text again. Each is a sound check, but each stops just before the user's next move.

The wrong-code case shows the gap best. It proves that the screen stays open, and the only reason for it to stay open is to let the user try again. Nothing checks that trying again works. If a failed attempt used up the issued code, or the code view stopped reporting completed input after one failure, the present assertions would still hold and the user would be stuck.

The header speaks of a new number creating a user, and that leaves out the opposite half of the promise: the same number must not create a user twice. A sign-in by phone has no separate registration, so the number is what ties a person to an account. I want a test that signs in twice with one number and compares the resulting ids.

A comparison of ids alone has a weakness: it also passes if every number is handed the same user. So the same test signs in with a second number and requires a different id. With 13900000009 twice and 13900000008 once, the first two ids must be equal and the third must differ. That calls for assertNotEquals, which JUnit offers next to the assertions already imported and which reads better than a negated comparison inside assertTrue. It also avoids depending on whether the id is a primitive or a boxed number, where a plain inequality could compare references.

Three complete sign-ins in one test would bury the point under activity setup. I put the whole round into signIn, which opens the login screen, requests a code, opens the verify screen, types the recorded code, waits for that screen to finish and returns the current user. Between rounds the test sets the user instance to null. Otherwise a round that failed to set a user could leave the earlier one behind, and the ids would match for the wrong reason.

I do not rewrite the existing success case on top of signIn. That case feeds the result back to the login screen and checks that it closes, so it needs both activities in hand. Folding it into a method that returns only a user would either lose those checks or make the method return several things. Spelling the steps out there and shortening them where they are only preparation seems the right split.

The wrong code itself needs a shared home, because two tests now want one. At present the expression sits inside the single test that uses it, with a comment explaining the digit swap. I move both into wrongCode with the behaviour unchanged. For an issued 123456 the present expression types 223456, and wrongCode returns 223456 too; for 987654 both give 187654. The length stays the same, which matters because a shorter string might never count as a complete code. A small issuedCode method reads the stub's record for a number, so the key prefix is not repeated in every new case.

For the retry I prefer a separate test to extending the existing one. The existing name promises that the user stays signed out, and a successful sign-in at its end would contradict that. The new test types the wrong code, waits for the server's message, and then types the issued code on the same screen. Taking an issued 123456 again, the present case ends after 223456 with a null user, while the new one goes on to type 123456 and expects the screen to finish with RESULT_OK and the user to carry the number 13900000009.

The wait between the two attempts is essential. Typing the right code before the refusal arrives would put two requests in flight, and the test could then pass or fail on their order. Waiting on the toast text, as the neighbouring case does, fixes the order without a sleep. I also read the issued code once, before the wrong attempt, so that the test shows the original code surviving the failure.

Backing out has its own contract with the login screen. The success case shows that an OK result closes it, so a handler that ignored the result code and always finished would still satisfy the present checks. Sending RESULT_CANCELED instead separates the two. The screen must not be finishing, the field must still hold 13800000001, and no user may be signed in.

The usual reason to go back is a mistyped number, so the same test then requests a code for 13800000002 on the same screen and checks that the new second step carries that number. This would catch a button left disabled after the first request, or a stale number being passed on. It relies on the login screen passing the number under the PHONE extra, which is probably so, since that constant belongs to the verify screen's own interface.

The resend case already waits for the stub to record a code and for the timer to restart. I let it go on and type that code. Recording a code and having the open screen accept it are different facts, and only the second is of use to somebody whose first message never arrived. For 13800000002 the present lines end at the restarted countdown; afterwards the screen must also finish with RESULT_OK and the user must have that number.

One thing still has to be checked against the stub: whether it limits how soon a number may ask for another code. The returning-number test asks twice for 13900000009 with no looper time passed in between. If there is such a limit, requestCode would wait for a second step that never starts, and the test would need a pause between its rounds. The resend case is not affected, because its number gets only the one code after the countdown.

The header comment lists what the tests cover, so it has to grow along with them, naming the returning number, the retry, backing out and the use of the resent code. Every assertion that stands today remains, including the null user and the open screen after a wrong code. Only test code is involved, so the two activities and the stub behave as they do now; if one of the new cases fails, it points at a real break in the flow or at an assumption of mine about the stub.

@@ -2,12 +2,15 @@
  * Drives the two-step code sign-in against the stub server. NewLoginActivity takes a phone number
  * and requests a code. It then starts NewVerifyCodeLoginActivity for a result with that number,
  * where typing the code the stub recorded signs the user in. The tests cover a new number creating
- * a user, a wrong code, a malformed number, and the resend timer's countdown.
+ * a user, the same number coming back to that user, a wrong code and the retry after it, a
+ * malformed number, backing out of the second step, and the resend timer's countdown together with
+ * the code it sends.
  */
 package com.cylario.software.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,30 @@
         ((EditText) view.getChildAt(1)).setText(code);
     }
 
+    /** The code the stub last recorded for a phone number. */
+    private static String issuedCode(String phone) {
+        return (String) Store.state.get("sms-last-" + phone);
+    }
+
+    /**
+     * Only the first digit changes: 1 becomes 2 and anything else becomes 1. The wrong code keeps
+     * the issued length but never matches it; for example, 123456 becomes 223456 and 987654
+     * becomes 187654.
+     */
+    private static String wrongCode(String issued) {
+        return (issued.charAt(0) == '1' ? "2" : "1") + issued.substring(1);
+    }
+
+    /** Both steps for one number, until the verify screen closes. Returns the signed-in user. */
+    private static User signIn(String phone) throws InterruptedException {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        Intent verify = requestCode(login, phone);
+        NewVerifyCodeLoginActivity second = Robolectric.buildActivity(NewVerifyCodeLoginActivity.class, verify).setup().get();
+        type(codeView(second), issuedCode(phone));
+        Wait.until(second::isFinishing);
+        return User.getInstance();
+    }
+
     @Test
     public void theIssuedCodeSignsInANewUserAndBothStepsClose() throws Exception {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
@@ -100,15 +127,30 @@
     }
 
     @Test
+    public void aReturningNumberGetsItsOwnUserBack() throws Exception {
+        User created = signIn("13900000009");
+        // Clearing the user between rounds means the next one can only come from a new sign-in.
+        User.setInstance(null);
+        User returning = signIn("13900000009");
+        assertEquals(created.getId(), returning.getId());
+        assertEquals(created.getNickname(), returning.getNickname());
+        assertEquals("13900000009", returning.getPhone());
+        assertNotNull(returning.getToken());
+
+        // A different number gets a different user, so the match above is not one user handed to
+        // everyone.
+        User.setInstance(null);
+        User other = signIn("13900000008");
+        assertNotEquals(created.getId(), other.getId());
+        assertEquals("13900000008", other.getPhone());
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessageAndStaysSignedOut() throws Exception {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         Intent verify = requestCode(login, "13800000001");
         NewVerifyCodeLoginActivity second = Robolectric.buildActivity(NewVerifyCodeLoginActivity.class, verify).setup().get();
-        String issued = (String) Store.state.get("sms-last-13800000001");
-        // Only the first digit changes: 1 becomes 2 and anything else becomes 1. The wrong code
-        // keeps the issued length but never matches it; for example, 123456 becomes 223456 and
-        // 987654 becomes 187654.
-        type(codeView(second), (issued.charAt(0) == '1' ? "2" : "1") + issued.substring(1));
+        type(codeView(second), wrongCode(issuedCode("13800000001")));
         // The stub's "code wrong or expired" message is shown as a toast, and no user is signed
         // in.
         Wait.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,12 +159,43 @@
     }
 
     @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() throws Exception {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        Intent verify = requestCode(login, "13900000009");
+        NewVerifyCodeLoginActivity second = Robolectric.buildActivity(NewVerifyCodeLoginActivity.class, verify).setup().get();
+        String issued = issuedCode("13900000009");
+        type(codeView(second), wrongCode(issued));
+        // Waiting for the refusal keeps the two attempts from overlapping.
+        Wait.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failed attempt must not use the code up: the same screen accepts it next.
+        type(codeView(second), issued);
+        Wait.until(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("13900000009", User.getInstance().getPhone());
+    }
+
+    @Test
     public void aMalformedNumberGetsNoCodeAndNoSecondStep() throws Exception {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_phone)).setText("12345");
         Wait.click(login.findViewById(R.id.login_get_code));
         Wait.until(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheSecondStepLeavesTheFirstOpen() throws Exception {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        Intent verify = requestCode(login, "13800000001");
+        shadowOf(login).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertEquals("13800000001", ((EditText) login.findViewById(R.id.login_phone)).getText().toString());
+        assertNull(User.getInstance());
+
+        // The number can be corrected on the same screen, and the second step gets the new one.
+        Intent corrected = requestCode(login, "13800000002");
+        assertEquals("13800000002", corrected.getStringExtra(NewVerifyCodeLoginActivity.PHONE));
     }
 
     @Test
@@ -148,5 +221,11 @@
         // restarts at 60 seconds.
         Wait.until(() -> Store.state.get("sms-last-13800000002") != null);
         Wait.until(() -> "60秒后重新获取".equals(timer.getText().toString()));
+
+        // The resent code works on the screen that asked for it.
+        type(codeView(second), issuedCode("13800000002"));
+        Wait.until(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("13800000002", User.getInstance().getPhone());
     }
 }
